When the progress changes, the bar jumps straight to the new length. A download or ad-loading bar that is fed coarse updates, say 25, 60, then 100, looks jerky. It also gives no sense of motion. I want the fill to be able to glide smoothly from where it is drawn now to the new value, and to continue from its current position when a new value arrives mid-way. Callers should be able to turn this on, pick the speed and easing, and ask for a jump on a given call. Existing callers that never opt in must see exactly today's behaviour, including calls made off the UI thread.

Today `setProgress` stores the raw value, computes `progressRatio = progress / progressMax`, clamps it above at 1 and calls `postInvalidate`. `onDraw` reads `progressRatio` directly when it computes `rightMostPart = progressRect.width() * (1 - progressRatio)`. So the fill is always drawn at the latest target, and every update is a jump. There is no state that records what is currently on screen, separate from what the caller asked for. That missing state is the real cause: without it there is nothing to interpolate from.

The core of the fix is to split the ratio in two. `progressRatio` stays the target, computed exactly as now. A new `displayedRatio` is what `onDraw` paints. When animation is off, `displayedRatio` is set equal to the target in the same call, so drawing is identical to the current code. When animation is on, a `ValueAnimator` moves `displayedRatio` from its present value to the target and invalidates on each frame. The doc comment on `progress` says drawing uses only `progressRatio`, and the class header says `setProgress` stores "the ratio". Both become false and need rewording.

I make the feature opt-in through an animation duration that defaults to 0. Existing callers, such as the ad-loading dialog and the widget test that calls `bar.setProgress(25)` and later reads `getProgress()`, keep their behaviour. The one-argument `setProgress` delegates to a two-argument form with `animate = animationDuration > 0`. The two-argument form lets a caller force a jump on one call even when animation is configured, for example when a bar is first populated. `getProgress` keeps returning the raw stored value, never the animated one. A caller that checks `getProgress() > 99f` still sees the value it set, not an intermediate frame.

Threading is the subtle part. The current code deliberately uses `postInvalidate`, so `setProgress` may be called from a worker thread. A `ValueAnimator` must be started and cancelled on a looper thread, and from a plain background thread those calls would throw. So anything that touches the animator goes through a small helper. The helper runs the action directly when `Looper.myLooper()` is the main looper and otherwise hands it to `post`. I keep the two actions as `Runnable` fields so no new `Runnable` is created per update.

For the jump path I deliberately do not route everything through `post`. Doing so would change timing for existing callers, and before the view is attached a posted runnable may not run for a while. Instead the jump path sets `displayedRatio = progressRatio` immediately on whatever thread it is on and calls `postInvalidate`, as before. Only if an animator exists does it also ask the main thread to stop it. Otherwise the animator's next frame would overwrite the new value. There is a tiny window where a frame lands between the direct assignment and the cancel. The stop action resets `displayedRatio` to the target and invalidates again, so the bar settles correctly.

Starting an animation first cancels any running one. It then starts from `displayedRatio` as it currently stands. Since the update listener writes `displayedRatio` on each frame, a value that arrives mid-flight continues from the drawn position and never snaps back to the old start. If the duration is zero, the view has no window token, or start and end are equal, there is nothing worth animating. In those cases the method snaps to the target and invalidates.

For the duration I considered a fixed time per change. The problem is that a 1% nudge would then crawl as slowly as a full sweep. Instead I treat the configured duration as the time for a sweep across the whole bar and scale it by the distance, `Math.abs(to - from)`, capped at 1. Ratios are not clamped below 0, so a negative progress could make the distance exceed 1, and the cap keeps that from stretching the time. This keeps the fill moving at a steady speed. The easing defaults to a `DecelerateInterpolator`, created in `initResources` alongside the paint. Callers may replace it, and passing null falls back to the animator's linear default.

Take a concrete case with `progressMax` 100, a bar showing 25 and a duration of 600 ms. A call to `setProgress(75)` today draws 0.75 at once, so `rightMostPart` is a quarter of the track width on the very next frame. With the new lines and the duration set, the animator runs from 0.25 to 0.75 over 600 × 0.5 = 300 ms. The first frame leaves `rightMostPart` at three quarters of the width, and the last leaves it at one quarter. With the duration left at its default of 0, the same call sets `displayedRatio` to 0.75 immediately and posts an invalidate, exactly like now.

Second case: a call to `setProgress(150)` with the duration at 600 ms while 0.75 is showing. The ratio is clamped to 1 as today, the distance is 0.25 and the animation lasts 150 ms. If `progressMax` is 0 or negative, nothing changes from today. The raw value is stored, the target and displayed ratios keep their old values, nothing is animated and no redraw is requested. The existing comment describing that stays accurate apart from the threading note, which I extend.

Lifecycle needs one more hook. The update listener is an anonymous class, so a running animator holds a reference to the view. If the view is detached mid-animation, for example when the dialog closes, the animator would keep ticking and invalidating a detached view. Overriding `onDetachedFromWindow` to stop the animation cancels the animator and leaves `displayedRatio` at the target, so a reattached bar shows the right value. `onDetachedFromWindow` always runs on the main thread, so it can cancel directly.

Callers probably want some visibility into the animation. `isAnimating` reports whether the animator is running. `getDisplayedProgress` returns the drawn value in the caller's units, computed as `displayedRatio * progressMax`. Because it uses the current maximum, it can be off if `setProgressMax` was called since the last `setProgress`, and I say so in its comment. `setProgressMax` itself stays as it is. Its comment says the new maximum takes effect on the next `setProgress` call, which remains true.

I cannot add XML attributes for the duration or the interpolator from this class alone, because the styleable lives in resources. So configuration goes through setters. A negative duration is clamped to 0 rather than rejected, in line with how the class silently tolerates a non-positive maximum. Changing the duration or interpolator while an animation runs does not affect that run, only the next one.

Tests should pin down three things. With the default duration, `setProgress(25)` leaves `getProgress()` at 25, `getDisplayedProgress()` at 25 and `isAnimating()` false, which guards the unchanged path. With a duration set on an attached view, `getDisplayedProgress()` initially lags the target and, after the looper is advanced past the scaled duration, it equals the target while `isAnimating()` is false. And `setProgress(x, false)` during a running animation ends the animation and shows x immediately.

The new imports are `TimeInterpolator` and `ValueAnimator` from `android.animation`, `Looper` from `android.os` and `DecelerateInterpolator` from `android.view.animation`. All of these are platform classes. Everything else reuses what the file already calls.

@@ -5,10 +5,14 @@
  * resources. When a bitmap is present, it replaces the matching plain color and is clipped to the
  * rounded shape by drawing it with SRC_IN on an offscreen layer. onMeasure records the view size
  * and clears the progress area, onDraw rebuilds that area on demand, and setProgress stores the
- * ratio and requests a redraw, so onDraw relies on onMeasure having set bounds first.
+ * target ratio and requests a redraw, so onDraw relies on onMeasure having set bounds first. When
+ * an animation duration is set, the drawn ratio moves towards the target over that time instead of
+ * jumping; otherwise it follows the target at once.
  */
 package com.selrinia.aprilIdiom.uiwidget.progress;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,8 +26,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +38,8 @@
 public class CustomProgressBar extends View {
 
     /**
-     * Holds the raw value last passed to setProgress; drawing uses only progressRatio.
+     * Holds the raw value last passed to setProgress; drawing uses only displayedRatio, which
+     * follows progressRatio.
      */
     private float progress;
     /**
@@ -52,6 +59,34 @@
      */
     private float progressRatio;
     /**
+     * The ratio onDraw actually paints. It equals progressRatio except while an animation is
+     * running, when it moves from its previous value towards progressRatio.
+     */
+    private float displayedRatio;
+    /**
+     * Time in milliseconds for the drawn fill to sweep across the whole bar; shorter moves take a
+     * proportional share of it. Zero, the default, makes the fill jump to each new value at once.
+     */
+    private long animationDuration = 0;
+    private TimeInterpolator interpolator;
+    private ValueAnimator progressAnimator;
+    /**
+     * Animator work must happen on the main thread, so these are handed to it when setProgress is
+     * called from elsewhere.
+     */
+    private final Runnable animateToTargetAction = new Runnable() {
+        @Override
+        public void run() {
+            animateToTarget();
+        }
+    };
+    private final Runnable stopAnimationAction = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+        }
+    };
+    /**
      * 最小的矩形
      */
     private RectF progressRect;
@@ -91,6 +126,7 @@
         path = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
+        interpolator = new DecelerateInterpolator();
         //加载图片资源
         fillBitmap = BitmapFactory.decodeResource(context.getResources(), fillBitmapResId);
         tailBitmap = BitmapFactory.decodeResource(context.getResources(), tailBitmapResId);
@@ -98,6 +134,19 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the progress currently drawn, measured against the current maximum. It lags behind
+     * getProgress while an animation runs and equals it otherwise, as long as the maximum has not
+     * changed since the last setProgress call.
+     */
+    public float getDisplayedProgress() {
+        return displayedRatio * progressMax;
+    }
+
+    public boolean isAnimating() {
+        return null != progressAnimator && progressAnimator.isRunning();
     }
 
     @Override
@@ -139,7 +188,7 @@
         // Resets any transfer mode so that the fallback fills below draw normally.
         paint.setXfermode(null);
         //进度未覆盖部分的宽度
-        float rightMostPart = progressRect.width() * (1 - progressRatio);
+        float rightMostPart = progressRect.width() * (1 - displayedRatio);
 
         //绘制覆盖的区域，这个范围就是尾部两侧应该圆角化的范围
         RectF drawableRect = new RectF(progressRect.left, progressRect.top, progressRect.right - rightMostPart, progressRect.bottom);
@@ -192,17 +241,101 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds on to this view through its listener; finishing it here stops
+        // that and leaves the fill at its target for when the view comes back.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the change when an animation duration has been set, and jumps otherwise.
+     */
     public void setProgress(float progress) {
+        setProgress(progress, animationDuration > 0);
+    }
+
+    /**
+     * Same as setProgress(float), but lets the caller choose for this call whether the drawn fill
+     * moves smoothly or jumps. Animating also needs a positive animation duration and an attached
+     * view; without them the fill jumps.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
         // When progressMax is zero or negative, the value is stored but the ratio keeps its old
         // value and no redraw is requested. Only ratios above 1 are clamped, so 150 of 100 draws
-        // as full. postInvalidate lets this be called off the UI thread.
+        // as full. This may be called off the UI thread: a jump uses postInvalidate, and animator
+        // work is moved to the main thread.
         if (progressMax > 0) {
             progressRatio = progress / (1.0f * progressMax);
             progressRatio = progressRatio > 1 ? 1 : progressRatio;
-            //通知重新绘制
-            postInvalidate();
-        }
+            if (animate) {
+                runOnMainThread(animateToTargetAction);
+            } else {
+                displayedRatio = progressRatio;
+                if (null != progressAnimator) {
+                    // A running animation would overwrite the new value on its next frame, so it
+                    // is stopped on the main thread, where it was started.
+                    runOnMainThread(stopAnimationAction);
+                }
+                //通知重新绘制
+                postInvalidate();
+            }
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    /**
+     * Starts moving displayedRatio towards progressRatio; must run on the main thread. A running
+     * animation is replaced, starting from wherever it had got to, so rapid updates never make the
+     * fill snap backwards.
+     */
+    private void animateToTarget() {
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        float from = displayedRatio;
+        float to = progressRatio;
+        if (animationDuration <= 0 || null == getWindowToken() || from == to) {
+            displayedRatio = to;
+            invalidate();
+            return;
+        }
+        // Scaling by the distance keeps the speed of the fill constant: half the bar takes half
+        // the duration.
+        long duration = (long) (animationDuration * Math.min(1f, Math.abs(to - from)));
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(interpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedRatio = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels any running animation and shows the target at once; must run on the main thread.
+     */
+    private void stopAnimation() {
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedRatio = progressRatio;
+        invalidate();
     }
 
     /**
@@ -211,6 +344,25 @@
      */
     public void setProgressMax(float progressMax) {
         this.progressMax = progressMax;
+    }
+
+    /**
+     * Sets the time in milliseconds for a sweep across the whole bar; negative values count as 0,
+     * which turns animation off. A running animation keeps its own duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration > 0 ? animationDuration : 0;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing for later animations; null makes them linear.
+     */
+    public void setInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
     }
 
     public CustomProgressBar(Context context, @Nullable AttributeSet attrs) {
